The adapter lets any kind reach any entry point, so an adapter made for one role quietly does another role's work. A listener event kind used as a Function builds a Bundle. The cue kind or an event kind used as an extractor supplier loads the MIDI extractor. The cue and FLAC kinds used as a listener event are silently dropped. Each entry point should refuse kinds that belong to another role. The event constructors that take an id should refuse the cue and FLAC kinds. Kinds that belong to no role keep today's behaviour.

The class serves three unrelated roles through one `kind` field. `apply` is the Guava Function. `a` is the extractor constructor supplier. `invoke` is the ListenerSet event. Each method switches on `kind`, handles its own values and sends everything else to a `default` branch. That default is not a neutral fallback, though. In `apply` it casts to TrackGroupArray and builds a Bundle. In `a` it loads the MIDI extractor. In `invoke` it is the same getClass call every case makes.

That is where the weakness lies. An adapter's kind records which role it was made for, but nothing stops the object from being handed to another role. The field documentation even states it as a quirk: kind 22 passed to `apply` builds a Bundle. The same holds for kinds 2 to 20, which `invoke` lists as its event cases. Given to `apply` with a TrackGroupArray, they produce a Bundle. Given to `a`, they resolve the MIDI constructor. Kinds 1 and 22 given to `invoke` fall into its default and do nothing. A mixed-up adapter never fails; it does the wrong job, and it is hard to spot.

The event constructors make this easier to hit. `(EventTime, int id)`, `(EventTime, long, int id, byte)`, `(EventTime, LoadEventInfo, MediaLoadData, int id, byte)` and `(EventTime, Object, int id)` copy the id straight into `kind`. An id of 1 or 22 passed there yields an "event" that a Function or supplier would happily run.

The fix is to treat three groups of kinds as reserved. Kind 1 belongs to the cue function. Kind 22 belongs to the FLAC supplier. Kinds 2 to 20 belong to listener events, exactly the cases `invoke` enumerates. Each entry point throws IllegalStateException when given a kind reserved for another role. Any kind outside those groups keeps reaching the existing default branch. I do not know which plain kinds callers use for the Bundle function or the MIDI supplier; probably values outside 1 to 22. So I cannot narrow the defaults to one exact kind without risking a working caller. Rejecting only what is clearly claimed by another role is the strictest rule I can defend from these lines.

In `apply`, the check goes at the top of the default branch, before the cast to TrackGroupArray. A reserved kind therefore fails with IllegalStateException even when the argument is a valid array, and no Bundle is built. The leading comment that says every other kind expects a TrackGroupArray becomes false. It now speaks of kinds not reserved for another role. The existing null-dereference comment stays true, because the order after the cast is unchanged.

In `a`, the FLAC case for 22 stays as it is. The default branch first rejects kind 1 and the event kinds, then proceeds as before. The comment "every kind other than 22 resolves the no-argument constructor" must become "every other kind". IllegalStateException is unchecked, so the method's throws clause needs no change. The supplier's caller probably handles ClassNotFoundException as the expected "extension absent" signal. It probably treats anything else as a real failure, which is the intent, but that still has to be checked.

`invoke` keeps its cast first, so the existing comment about ClassCastException for every kind remains accurate. After the cast, kinds 1 and 22 throw IllegalStateException. Every other kind then makes the single getClass call. The switch today has twenty branches, cases 2 to 20 plus default, all with the same body. Once the role check sits ahead of them, the switch distinguishes nothing, and leaving it would hide the one rule that now matters. I collapse it into one call and keep the comment about NullPointerException and the lack of a listener callback, reworded to cover event kinds and unreserved kinds.

For the constructors, a small static helper validates the id. It throws IllegalArgumentException for 1 or 22 and otherwise returns the id unchanged. The four id-taking event constructors assign through it. I use IllegalArgumentException there because at construction the fault is the argument itself. IllegalStateException fits the entry points, where the object already exists and is in the wrong role. The helper deliberately accepts ids outside 2 to 20, because `invoke` has always accepted them through its default. Unknown event kinds that callers may rely on keep working. The fixed-kind constructors (3, 15, 16, 18) already produce event kinds and need nothing.

The plain `DispatchAdapter(int id)` constructor stays unvalidated. It is how the Function and supplier adapters come into being, and any id may be legitimate there. Its comment changes to say that a reserved id makes the other entry points throw. A second helper, `isEventKind`, states the 2-to-20 range once so that `apply` and `a` use the same bounds. Both bounds are inclusive, matching `case 2` through `case 20` in the old switch.

The class header is updated too. Its account of each role says what happens, and would now leave out that misrouted kinds fail. The field documentation replaces the kind-22-builds-a-Bundle remark with the reservation rule.

Take kind 22 applied to a TrackGroupArray holding two groups. Today `apply` returns a Bundle with a two-element list under `TrackGroupArray.e`. With the new lines it throws IllegalStateException with the message "Kind 22 is not a function kind", before the cast. Take kind 5 given to `a`. Today it returns the MidiExtractor no-argument constructor, or throws ClassNotFoundException if that class is missing. With the new lines it throws IllegalStateException with the message "Kind 5 is not a constructor supplier kind" and never touches reflection. Kind 1 passed to `invoke` with a real listener now throws instead of returning quietly. `new DispatchAdapter(eventTime, 22)` now throws IllegalArgumentException at construction.

Unaffected cases: kind 1 in `apply` still returns `cue.r`. Kind 22 in `a` still runs the FlacLibrary check and returns the int constructor or null. Kinds 2 to 20 in `invoke` still only call getClass. A kind such as 0 or 21 behaves exactly as before in all three methods.

Edge cases to consider: a null listener with kind 1 reaches the role check after the cast and throws IllegalStateException rather than NullPointerException. Any listener with kind 22 does the same. The check intentionally comes first among the kind-dependent behaviour. In `apply`, a reserved kind with a null argument also throws IllegalStateException, not NullPointerException. That is consistent, since the role is wrong whatever the argument.

Tests should pin each rejected pairing: `apply` with 22 and with a kind at each end of the event range, 2 and 20. `a` with 1, 2 and 20. `invoke` with 1 and 22. Each id-taking event constructor with 1 and 22. Boundary kinds 21 and 0 should show that `apply` still builds a Bundle and `invoke` still returns normally. The legitimate paths for kinds 1, 22 and the event kinds should keep their present results.

@@ -3,8 +3,9 @@
  * fixed at construction. As a Guava Function it either returns a cue's r field (kind 1) or turns a
  * TrackGroupArray into a Bundle. As an extractor constructor supplier it finds the FLAC (kind 22)
  * or MIDI extractor constructor by reflection. As a ListenerSet event it only dereferences the
- * analytics listener. The static helpers read Insets fields or cast objects to platform types, and
- * no field changes after construction.
+ * analytics listener. A kind reserved for one of these roles makes the other two throw
+ * IllegalStateException. The static helpers read Insets fields or cast objects to platform types,
+ * and no field changes after construction.
  */
 package unnamed;
 
@@ -38,21 +39,27 @@
 public final class DispatchAdapter implements Function, ListenerSet.Event, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, HlsPlaylistTracker.Factory {
     /**
      * Selects the branch in apply, a and invoke. The constructors either copy it from an id
-     * argument or fix it at 3, 15, 16 or 18. A kind with no case in a switch takes that switch's
-     * default branch, so kind 22 passed to apply builds a Bundle.
+     * argument or fix it at 3, 15, 16 or 18. Kind 1 belongs to the cue function, kind 22 to the
+     * FLAC supplier and kinds 2 to 20 to listener events; an entry point given a kind reserved for
+     * another role throws IllegalStateException. Any other kind takes that switch's default branch.
      */
     public final int kind;
 
     @Override // com.google.common.base.Function
     public final Object apply(Object obj) {
-        // Kind 1 expects a Cue and every other kind expects a TrackGroupArray, so a mismatched
-        // argument fails with ClassCastException.
+        // Kind 1 expects a Cue and every kind that is not reserved for another role expects a
+        // TrackGroupArray, so a mismatched argument fails with ClassCastException.
         switch (this.kind) {
             case 1:
                 Cue cue = (Cue) obj;
                 Ordering ordering = CueGroup.c;
                 return cue.r;
             default:
+                // The FLAC supplier kind and the listener event kinds are not functions. They are
+                // rejected before the argument is cast, so no Bundle is built for them.
+                if (this.kind == 22 || isEventKind(this.kind)) {
+                    throw new IllegalStateException("Kind " + this.kind + " is not a function kind");
+                }
                 TrackGroupArray trackGroupArray = (TrackGroupArray) obj;
                 // Dereferences the array first, so a null argument throws NullPointerException
                 // before any Bundle is created.
@@ -88,18 +95,40 @@
                 // Null means the classes loaded but isAvailable did not report true.
                 return null;
             default:
+                // The cue function kind and the listener event kinds do not supply a constructor,
+                // so they fail here instead of loading the MIDI extractor.
+                if (this.kind == 1 || isEventKind(this.kind)) {
+                    throw new IllegalStateException("Kind " + this.kind + " is not a constructor supplier kind");
+                }
                 int[] iArr2 = DefaultExtractorsFactory.h;
-                // Every kind other than 22 resolves the no-argument constructor and can throw the
-                // same reflection exceptions.
+                // Every other kind resolves the no-argument constructor and can throw the same
+                // reflection exceptions.
                 return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
         }
     }
 
     /**
-     * An id outside the handled values falls through to each switch's default branch.
+     * An id outside the handled values falls through to each switch's default branch. An id
+     * reserved for one role makes the entry points of the other roles throw IllegalStateException.
      */
     public DispatchAdapter(int id) {
         this.kind = id;
+    }
+
+    /**
+     * Tells whether a kind is one of the listener event kinds handled by invoke.
+     */
+    private static boolean isEventKind(int value) {
+        return value >= 2 && value <= 20;
+    }
+
+    // The event constructors that copy their kind from an id accept any id except the ones
+    // reserved for the cue function and the FLAC supplier.
+    private static int eventKind(int id) {
+        if (id == 1 || id == 22) {
+            throw new IllegalArgumentException("Kind " + id + " is not a listener event kind");
+        }
+        return id;
     }
 
     // The event arguments are not kept; only the kind decides what the adapter does.
@@ -108,7 +137,7 @@
     }
 
     public DispatchAdapter(AnalyticsListener.EventTime eventTime, int id) {
-        this.kind = id;
+        this.kind = eventKind(id);
     }
 
     public DispatchAdapter(AnalyticsListener.EventTime eventTime, int value, boolean flag) {
@@ -116,7 +145,7 @@
     }
 
     public DispatchAdapter(AnalyticsListener.EventTime eventTime, long value, int id, byte marker) {
-        this.kind = id;
+        this.kind = eventKind(id);
     }
 
     public DispatchAdapter(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int value) {
@@ -124,11 +153,11 @@
     }
 
     public DispatchAdapter(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int id, byte marker) {
-        this.kind = id;
+        this.kind = eventKind(id);
     }
 
     public DispatchAdapter(AnalyticsListener.EventTime eventTime, Object value, int id) {
-        this.kind = id;
+        this.kind = eventKind(id);
     }
 
     public DispatchAdapter(AnalyticsListener.EventTime eventTime, boolean flag, int value) {
@@ -164,70 +193,14 @@
         // The cast runs before the switch, so a non-AnalyticsListener argument fails with
         // ClassCastException for every kind.
         AnalyticsListener analyticsListener = (AnalyticsListener) listener;
-        // Every case, including default, only calls getClass on the listener. Its only possible
-        // effect is a NullPointerException when the listener is null, and no listener callback is
-        // made.
-        switch (this.kind) {
-            case 2:
-                analyticsListener.getClass();
-                return;
-            case 3:
-                analyticsListener.getClass();
-                return;
-            case 4:
-                analyticsListener.getClass();
-                return;
-            case 5:
-                analyticsListener.getClass();
-                return;
-            case 6:
-                analyticsListener.getClass();
-                return;
-            case 7:
-                analyticsListener.getClass();
-                return;
-            case 8:
-                analyticsListener.getClass();
-                return;
-            case 9:
-                analyticsListener.getClass();
-                return;
-            case 10:
-                analyticsListener.getClass();
-                return;
-            case 11:
-                analyticsListener.getClass();
-                return;
-            case 12:
-                analyticsListener.getClass();
-                return;
-            case 13:
-                analyticsListener.getClass();
-                return;
-            case 14:
-                analyticsListener.getClass();
-                return;
-            case 15:
-                analyticsListener.getClass();
-                return;
-            case 16:
-                analyticsListener.getClass();
-                return;
-            case 17:
-                analyticsListener.getClass();
-                return;
-            case 18:
-                analyticsListener.getClass();
-                return;
-            case 19:
-                analyticsListener.getClass();
-                return;
-            case 20:
-                analyticsListener.getClass();
-                return;
-            default:
-                analyticsListener.getClass();
-                return;
-        }
+        // Kind 1 belongs to the cue function and kind 22 to the FLAC supplier. An adapter holding
+        // either is not an event, so it fails here instead of dropping the listener call silently.
+        if (this.kind == 1 || this.kind == 22) {
+            throw new IllegalStateException("Kind " + this.kind + " is not a listener event kind");
+        }
+        // Every event kind, and any kind not reserved for another role, only calls getClass on the
+        // listener. Its only possible effect is a NullPointerException when the listener is null,
+        // and no listener callback is made.
+        analyticsListener.getClass();
     }
 }
